goNext in ChildFlowRouter tells its caller nothing about what it did. Most states open a screen, FinishEditing goes back, and EnterChildDocumentInfo without a document type navigates nowhere, yet all three look the same from outside. The caller should learn from the call whether the flow moved forward, went back or stayed put. Navigation itself must not change, and existing calls must keep working.

goNext takes a ChildFlowState and calls one navigator method for it, but it returns Unit. That hides three different results. EditDocInfo and EditPersonalInfo open a form, FinishEditing calls elapChildFlowNavigator.back(), and EnterChildDocumentInfo with a null childDocumentType does nothing, because the safe call with let skips the navigation. ChildFlowInteractor passes its current state to goNext, and in one place it passes null as the document type. If that state is ever EnterChildDocumentInfo, the user stays on the same screen and the interactor has no way to know it.

I want goNext to return its outcome as a small enum nested in the router, with the values FORWARD, BACK and NONE. A Boolean for "navigated or not" would be shorter, but it would merge going back with going forward, and a caller that keeps its own position in the flow probably has to treat those differently. Throwing on a missing document type would turn a silent no-op into a crash, which changes behaviour that callers may rely on today. Letting the caller inspect the state and the type itself would duplicate a rule that belongs to the router.

Only two branches differ from the common case, so only they need their own return. In EnterChildDocumentInfo, a null check returns NONE before any navigation. After that check childDocumentType is smart-cast to non-null, so the let is no longer needed and the name goes to goToEditChildDocument as before. FinishEditing returns BACK after calling back(). Every other branch falls through to a single FORWARD after the when. The cost of this shape is that a state added later also reports FORWARD unless its branch says otherwise, so whoever adds a state that goes back or stays put has to return the matching value.

Take EnterChildDocumentInfo with a null type: at present no navigator method is called and the caller gets Unit, whereas with the new result there is still no navigator call but the caller gets NONE. Take EditDocInfo whose childId is "7": goToEditChildDocument("7") is called in both cases, and the result becomes FORWARD instead of Unit. Calls that ignore the result compile as they do now, since Kotlin does not require a return value to be used. goFinish and goBack each do one fixed thing, so they have nothing to report and keep their signatures.

A test with a mocked navigator should pin both the result and the call for each kind of outcome. The most valuable case is the null document type, which should give NONE and leave the navigator untouched. Next to it, a non-null type should give FORWARD and pass the type's name, and FinishEditing should give BACK with exactly one back() call. The KDoc of goNext also has to describe the result, including the condition that leads to NONE.

@@ -12,11 +12,26 @@
 class ChildFlowRouter @Inject constructor(
     private val elapChildFlowNavigator: ElapChildFlowNavigator
 ) {
+    /** What [goNext] did with the state it was given. */
+    enum class Transition {
+        /** A question, form, info or finishing screen was opened. */
+        FORWARD,
+
+        /** The flow returned to the previous screen. */
+        BACK,
+
+        /** No navigation took place, the user stays on the current screen. */
+        NONE
+    }
+
     /**
      * childDocumentType is read only for EnterChildDocumentInfo, and tripId only for Finish and
      * FinishNoKids. Callers can pass null for both in other states.
+     *
+     * Returns BACK for FinishEditing, NONE for EnterChildDocumentInfo without a document type,
+     * and FORWARD otherwise.
      */
-    fun goNext(childFlowState: ChildFlowState, childDocumentType: ChildDocumentType?, tripId: String?) {
+    fun goNext(childFlowState: ChildFlowState, childDocumentType: ChildDocumentType?, tripId: String?): Transition {
         when (childFlowState) {
             ChildFlowState.Start,
             ChildFlowState.ChildDocumentQuestion,
@@ -42,9 +57,10 @@
             ChildFlowState.EnterChildDocumentInfo -> {
                 // When the document type is null, nothing is navigated. Otherwise the enum's name
                 // is passed in the slot where the edit states pass a child id.
-                childDocumentType?.let { type ->
-                    elapChildFlowNavigator.goToEditChildDocument(type.name)
+                if (childDocumentType == null) {
+                    return Transition.NONE
                 }
+                elapChildFlowNavigator.goToEditChildDocument(childDocumentType.name)
             }
             is ChildFlowState.EditDocInfo -> {
                 elapChildFlowNavigator.goToEditChildDocument(childFlowState.childId)
@@ -55,8 +71,11 @@
             is ChildFlowState.FinishEditing -> {
                 // FinishEditing goes back instead of moving forward.
                 elapChildFlowNavigator.back()
+                return Transition.BACK
             }
         }
+        // Every branch that does not return above has opened a screen.
+        return Transition.FORWARD
     }
 
     fun goFinish(tripId: String?) {
